A friends request can be constructed with any JSON client, but it only works with a FriendsClient. The mistake surfaces later as a bare ClassCastException, wherever the client is first fetched, usually deep inside execution. The request should reject a wrong client when it is constructed, with a message naming the client type it got. Callers fetching the client should get a FriendsClient without casting it themselves.

The constructor takes any AbstractGoogleJsonClient and passes it straight to the superclass. The only place the type is enforced is getAbstractGoogleClient, which casts the stored client to FriendsClient but still declares AbstractGoogleJsonClient as its return type. Its own comment admits both halves of the problem. A request built with a foreign client throws ClassCastException whenever the client is fetched, not where the mistake was made. And every caller that wants the FriendsClient has to cast again, even though the method has already done so.

I want to move the check to the constructor and let the accessor say what it returns. After the super call, the constructor tests whether client is an instance of FriendsClient. If it is not, it throws IllegalArgumentException with a message naming the class it received, or "null". The superclass probably rejects a null client before that point, so the null branch only guards the message text. Once every constructed request is known to hold a FriendsClient, getAbstractGoogleClient can declare FriendsClient as a covariant return type. The cast inside it can then no longer fail, and the comment that says it can has to be rewritten.

I considered changing the constructor parameter type to FriendsClient instead. That is the cleaner signature, but the request classes nested in FriendsClient call this constructor, and I would have to confirm that each one passes a statically typed FriendsClient. A runtime check keeps the public signature exactly as it is and still fails at the right moment. The covariant return is source compatible. The method is final, so no subclass overrides it. Existing code that assigns the result to AbstractGoogleJsonClient, or casts it to FriendsClient, still compiles and gets the same object. The superclass sees an override with a narrower return type, which Java allows.

Consider a request built with some other AbstractGoogleJsonClient subclass, say a test double. Today construction succeeds, and the first call to getAbstractGoogleClient, probably during execute, throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "FriendsRequest requires a FriendsClient, got " followed by that class's name, and nothing is sent. For a request built with a real FriendsClient nothing changes. Construction succeeds, and getAbstractGoogleClient returns the same instance as before, now statically typed. The runtime difference is only in the failure case: the exception type changes and it arrives earlier. That is the point of the task.

A test should build a minimal request subclass with a non-FriendsClient JSON client and assert IllegalArgumentException at construction, with the foreign class name in the message. A second case should build one with a FriendsClient and assert that getAbstractGoogleClient returns that same instance, assigned to a FriendsClient variable without a cast. Both cases fit in a single test. setParameter, set and the final setters are untouched.

@@ -46,10 +46,17 @@
     @Key
     private String userIp;
 
+    /**
+     * The client must be a FriendsClient. Any other client is rejected here with an
+     * IllegalArgumentException rather than failing later when the request is executed.
+     */
     public FriendsRequest(AbstractGoogleJsonClient client, String requestMethod,
                           String uriTemplate, Object content, Class responseClass) {
         super(client, requestMethod, uriTemplate, content, responseClass);
-
+        if (!(client instanceof FriendsClient)) {
+            throw new IllegalArgumentException("FriendsRequest requires a FriendsClient, got "
+                    + (client == null ? "null" : client.getClass().getName()));
+        }
     }
 
     /**
@@ -61,10 +68,12 @@
         return (FriendsRequest) super.set(name, value);
     }
 
+    /**
+     * Returns the client this request was built with. The constructor only accepts a
+     * FriendsClient, so the cast cannot fail and callers need no cast of their own.
+     */
     @Override
-    public final AbstractGoogleJsonClient getAbstractGoogleClient() {
-        // Throws ClassCastException if the request was built with some other client type. The
-        // declared return type is unchanged, so callers still cast.
+    public final FriendsClient getAbstractGoogleClient() {
         return (FriendsClient) super.getAbstractGoogleClient();
     }
 
